The set of JEI menus without a menu type holds most menus weakly, but any menu whose class overrides equals or hashCode still goes into a strong set. Nothing tells anyone when that happens or for which classes. A user chasing a leaked world cannot tell whether a particular menu is still pinned, and a test cannot tell which side an entry landed on because only the combined size is exposed. Each class that falls back to strong holding should be reported once. It should also be possible to query how many entries are held weakly versus strongly, and which classes were held strongly.

Today `add` asks the cached `IDENTITY_EQUALITY` class value whether the entry's class inherits both `equals` and `hashCode` from `Object`. If it does, the entry goes into the `WeakHashMap` and can be collected once JEI forgets the menu. If it does not, the entry goes into the lazily created `strong` `HashSet` and stays reachable for as long as the set lives. The strong fallback is correct: a weak map keyed on an object with value equality could answer `contains` differently once the original key is gone. But it is also exactly the case in which an old player or world can still be kept alive, and it happens silently.

The only outward signals are the one-time `announce` message and `size()`. The announce message fires on the first `add` of any kind and claims the set "no longer keeps old players and worlds alive", which is only true of the weak side. `size()` returns `weak.size()` plus the strong count, so a caller cannot separate the two. A test can add `new Object()` and `new String("menu")` and see a size of 2, but it cannot check that the string went to the strong side and the plain object to the weak side.

What I want is a diagnostic that follows this class's own decision. When an entry's class forces strong holding, I record the class name and log it once. I also expose a sorted snapshot of those names, plus separate weak and strong counts per set. Someone investigating a leak can then see in the log, or from a debug command or test, which menu classes defeat the patch. They can also see whether a given set currently pins anything.

The record lives in a static `STRONG_CLASSES` set built with `ConcurrentHashMap.newKeySet()`. There is probably more than one `WeakMenuSet` in a running game, because the mixin creates one lazily per recipe transfer manager. The fallback is a property of the class, not of one set, so a shared record is right. The instance itself is not synchronized, but the static record may be touched from several sets, so it needs a concurrent set. Its `add` returns true exactly once per name, which gives "log once per class" for free, with no extra flag and no extra check under a lock.

I considered logging from inside the `IDENTITY_EQUALITY` `computeValue` instead, since that also runs once per class. However, `computeValue` runs for every class, weak or strong, and a `ClassValue` may in principle compute more than once under a race. It is also a pure predicate, and putting a side effect there would muddy it. Noting the fallback right where `add` takes the strong branch keeps the report tied to what actually happened to an entry. I also considered counting strong additions with an `AtomicLong` like the shadow counters. A bare count would not tell anyone which menu is at fault, though, and class names are what a user can act on.

The new helper `noteStrong` runs just before the strong branch creates or fills `strong`, so it runs whether or not `strong.add` returns true. A repeated entry therefore does not log again, because the name is already recorded. It uses `c.getName()`, so anonymous or nested menu classes appear with their binary names, which is what a stack trace or a mod's class list would show. A null entry still throws at `o.getClass()` inside the `IDENTITY_EQUALITY` lookup, before `noteStrong` is reached, as the existing comment says.

The `strongClasses()` snapshot copies into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Callers get a stable, sorted view that they cannot mutate, and that does not change under them while another set records a new class. `weakSize()` returns `weak.size()`. A `WeakHashMap` expunges stale entries before it reports its size, so already collected menus are not counted, and the javadoc says so. `strongSize()` returns 0 while `strong` is still null, which matches the expression `size()` used before. `size()` now returns `weakSize() + strongSize()`, which is the same sum, so its result does not change for any caller.

For an example, take a fresh set and add `new Object()` and then `new String("menu")`. Today `size()` is 2 and nothing else is observable apart from the announce line. With the change, `size()` is still 2, `weakSize()` is 1 and `strongSize()` is 1. `strongClasses()` contains `java.lang.String`, and the log carries one line naming `java.lang.String` as held strongly. A later `add("menu")` still returns false, because the strong `HashSet` already holds an equal string. It adds no second log line, and the counts stay at 1 and 1.

Shadow mode is unaffected. `shadowCopy` is filled before the weak/strong decision as before, and `contains` still compares against it. The strong-class record only reads the class, so it does not keep any menu alive. Holding class names as strings rather than `Class` objects matters here: a strong reference to a menu class from a reloaded mod or classloader could itself become a leak. I also extend the class javadoc to state that fallback classes are collected and logged. The existing javadoc's claim that non-identity entries are held strongly stays true.

A test should pin down the split counts after adding one identity-equal and one value-equal entry, and that `strongClasses()` then contains `java.lang.String`. It should check that adding `new Object()` alone leaves `strongSize()` at 0. It should also check that the returned snapshot rejects modification. Because `STRONG_CLASSES` is static and shared across tests, a test should assert membership rather than exact contents.

@@ -3,9 +3,12 @@
 import bons.furious.guard.Declared;
 
 import java.lang.invoke.MethodType;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +19,9 @@
  *
  * <p>Entries whose class inherits both {@code equals} and {@code hashCode} from {@code Object} are held
  * weakly in a {@code WeakHashMap}; all others are held strongly in a {@code HashSet}, as before.
+ *
+ * <p>The names of the classes that fall back to strong holding are collected across all sets, and each
+ * is logged once, so it can be seen which menus can still keep old players and worlds alive.
  */
 public final class WeakMenuSet {
 
@@ -27,6 +33,12 @@
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Names of the entry classes held strongly by any set, because they override equals or hashCode.
+     * Names rather than classes, so the record itself keeps no class loader alive.
+     */
+    private static final Set<String> STRONG_CLASSES = ConcurrentHashMap.newKeySet();
 
     // Cached per class: true when the class inherits both equals and hashCode from Object.
     private static final ClassValue<Boolean> IDENTITY_EQUALITY = new ClassValue<Boolean>() {
@@ -73,14 +85,46 @@
         if (IDENTITY_EQUALITY.get(o.getClass())) {
             return weak.put(o, Boolean.TRUE) == null;
         }
+        noteStrong(o.getClass());
         if (strong == null) {
             strong = new HashSet<>();
         }
         return strong.add(o);
     }
 
+    /**
+     * Number of entries, weak and strong together.
+     */
     public int size() {
-        return weak.size() + (strong == null ? 0 : strong.size());
+        return weakSize() + strongSize();
+    }
+
+    /**
+     * Number of entries held weakly; entries that have already been collected are not counted.
+     */
+    public int weakSize() {
+        return weak.size();
+    }
+
+    /**
+     * Number of entries held strongly; these keep what they reference alive for as long as the set lives.
+     */
+    public int strongSize() {
+        return strong == null ? 0 : strong.size();
+    }
+
+    /**
+     * Sorted snapshot of the names of the entry classes that any set has held strongly so far.
+     */
+    public static Set<String> strongClasses() {
+        return Collections.unmodifiableSet(new TreeSet<>(STRONG_CLASSES));
+    }
+
+    private static void noteStrong(Class<?> c) {
+        if (STRONG_CLASSES.add(c.getName())) {
+            LOGGER.info("Bons and Furious: jei_unsupported_menu_weak_set holds menus of class {} strongly, because it overrides equals or hashCode",
+                    c.getName());
+        }
     }
 
     private static void announce() {
